Deserializing a tri-byte chunk accepts whatever byte count the stream carries. A count that is not a multiple of three gives a chunk whose last bytes belong to no value, and a negative count fails with an unrelated array error. Reading a stream should enforce the same three-bytes-per-value rule as building the chunk from a byte array, and report a clear I/O error when it fails.

The chunk stores each value in three bytes, so its backing array is only meaningful when its length is a multiple of three. The byte-array constructor enforces this. It first delegates to the size constructor with bytes.length / 3, which allocates a throwaway array, then throws IllegalArgumentException("Wrong array length: ...") when the remainder is not zero. readExternal enforces nothing. It reads an int, allocates an array of exactly that many bytes, fills it with readFully and installs it.

A stream with a bad count is therefore taken as is. With a count of 3073, the chunk gets a 3073-byte array. Capacity rounds that down to 1024 values, and one trailing byte belongs to no position. With a count of -3, the allocation throws NegativeArraySizeException, a runtime error that says nothing about the stream being malformed. A well-formed stream carries a multiple of three, because a chunk built through the size or byte-array constructor always has such an array. So any other count means the data is corrupt, and the read should say so rather than go on quietly.

I want a single definition of a valid byte length, so the two paths cannot drift apart. A small private static predicate works: the length must be non-negative and divisible by three. The constructor and readExternal can then throw different exceptions on the same rule. The constructor keeps IllegalArgumentException with its exact message, so callers see no change. readExternal throws IOException, which it already declares and which already covers stream failures. Letting the constructor's IllegalArgumentException escape instead would give a runtime exception where the read contract expects an I/O one. I run the check right after reading the count and before allocating, so a corrupt count of 3073 or -3 never allocates. Using the predicate in the constructor also lets me drop the delegation and the wasted array it allocates. Its range check against Integer.MAX_VALUE / 3 could never fail there anyway, since an array length divided by three is always at or below that bound.

Edge cases: a count of 0 stays valid in both paths and gives an empty chunk. A byte array of length 7 still throws IllegalArgumentException("Wrong array length: 7"), the same message as before, only without the throwaway two-value allocation first. On the stream side, 3072 still reads 3072 bytes and gives capacity 1024. 3073 now throws IOException("Wrong serialized byte length: 3073"), and -3 throws IOException instead of NegativeArraySizeException. The serialized format stays the same, so existing streams read exactly as before, and a valid count followed by too few bytes still fails inside readFully as it does now. Callers that build the chunk by capacity go through the size constructor, which is unchanged.

Tests should round-trip a chunk through writeExternal and readExternal and compare values. They should feed hand-made streams with counts 3073 and -3 and expect IOException. They should also confirm that the byte-array constructor still rejects length 7 with the same message.

@@ -75,14 +75,23 @@
 	 * @param bytes internal values
 	 */
 	public ArrayChunkTriBytes(byte[] bytes) {
-		// The delegating constructor allocates an array of matching size, which is then replaced
-		// by the given array itself. A length such as 7 gives 2 values here but fails the
-		// remainder check below.
-		this(bytes.length / 3);
-		if (bytes.length % 3 != 0) {
+		// The given array is used as is, so no array of matching size is allocated first. A
+		// length such as 7 is rejected because it does not hold a whole number of values.
+		if (!isValidByteLength(bytes.length)) {
 			throw new IllegalArgumentException("Wrong array length: " + bytes.length);
 		}
 		this.bytes = bytes;
+	}
+
+	/**
+	 * Tells whether a byte count can back this chunk, shared by the array constructor and
+	 * deserialization so both accept the same lengths.
+	 *
+	 * @param length byte count
+	 * @return true if the count is not negative and holds a whole number of 3-byte values
+	 */
+	private static boolean isValidByteLength(int length) {
+		return length >= 0 && length % 3 == 0;
 	}
 	
 	@Override
@@ -893,6 +902,11 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		final int chunkSize = in.readInt();
+		// A count that is negative or not a multiple of three cannot describe whole values, so
+		// the stream is rejected before anything is allocated.
+		if (!isValidByteLength(chunkSize)) {
+			throw new IOException("Wrong serialized byte length: " + chunkSize);
+		}
 		// The array size is the byte count read, so capacity becomes that count divided by three.
 		final byte[] bytes = new byte[chunkSize];
 		in.readFully(bytes);
